The settings tests cover the happy path of each feature but leave the reverse paths unchecked. Cancel is only checked against the in-memory theme, the screen-on flag and cross fade, never against storage or the text fields. Nothing shows that the on/off options can be turned off again. The folder scan is only tried with one new file at a time. The headset and ignore-short-tracks settings are never cancelled. The folder helper also carries on silently when a folder name is missing from a listing. The tests should cover these paths so a regression in cancel or toggling is caught.

Today the option test picks every option, saves, and then checks the running app and a fresh read of stored settings. The cancel step afterwards is much thinner. It clicks out-in fade, the red theme and the screen-on button, then cancel. It only checks that `Settings.getInstance().getTheme()` is still BLACK, that `topContainer` keeps the screen on and that the player's `crossFade` field is still true. Storage is never re-read after the cancel, and the two text fields are not touched at all. A cancel that leaves memory alone but writes the changed values to disk would pass. So would a cancel that keeps the typed quote. I want the cancel step to type new texts and cancel, then check the running app (background drawable, both fade fields) and a fresh `initSettings` read. That read should give BLACK, screen-on true, CROSS, "Turn it up." and "High five!".

While I am there, reopening the screen is a natural point to check that the fields show what was saved. I add a small reader next to the existing `type` helper so the test can compare the text of `etQuoteOnMood` and `etHi5Msg` with the saved strings. This pins down that the screen is filled from the stored values, which cancel relies on.

The final out-in save in that test only checks the two fade booleans. I add checks on the player's `fadeDelta` and a fresh read after that save. The read shows the stored fade is no longer CROSS, the duration is still 10000, and the theme, quote and screen-on flag from the first save survive a later save. For "no longer CROSS" I compare with `==` rather than `equals`, so it compiles whether the fade option is an int constant or an enum.

Next is toggling. The first test shows that one click on `btnKeepScreenOn`, `btnHideUnknownArtist` and so on turns each on from a fresh launch. The cancel step clicks `btnKeepScreenOn` on an already-on setting, which implies the buttons toggle. No test ever saves a second click, so "on" could be sticky and nothing would fail. I add a separate test. It clicks the seven on/off options once and saves, then checks the screen-on flag is set. It clicks them again and saves, then checks the flag is cleared on `topContainer` and every stored getter reads false. I keep the seven ids in one local array passed to `clickAll`, so both rounds click the same set.

The folder helper `checkFolder` has a real weakness. Its comment says that if no name matches at a level, nothing is clicked and the next level is searched in the same listing. Take the path /tmp/x/drift, which gives the names tmp, x, drift. If "x" were missing from the listing at level 1, today the loop quietly moves on. It looks for "drift" in the wrong listing at level 2, with the ".." offset of 1 applied, and may click nothing. The test then fails later with a confusing toast or path message, or not at all. I keep a found flag per level and assert it with a message naming the folder and the level, e.g. "No row named x at level 1". The comment that described the silent fall-through becomes false, so I rewrite it.

The scan test copies one file before each scan, so the count in the toast is always 1. The format "1 new tracks found and added to library." suggests the number is simply printed. A count stuck at 1, or taken from only the last file, would still pass. I add a second folder test. It copies two files into drift and one into mixed, chooses drift, and expects "2 new tracks found and added to library.", with harbour_bell and gull_call in the library and attic_tape absent.

The same test then cancels the Settings screen. Saving the scan panel already stores the folder, since the existing test reads `getFolderScanPaths()` right after the panel save. So the chosen folder should survive a cancel of the surrounding screen. After reopening Settings, a rescan should give " No new tracks found.", with its leading space as the existing test has it. A fresh read should still list the drift path with its trailing slash. The three copied names are reused, but in a separate test, so `Files.copy` never sees an existing target within one run, as the helper's comment requires.

For the headset test, the setting is switched on and saved, but cancelling it is never tried. I insert a round before the save: click `btnAutoPlayHeadset`, then `btnCancel`. Then I check `getAutoPlayHeadset()` is still false and that a plug broadcast followed by `idle(500)` still leaves the player stopped. After the real save I check the stored setting is true before the broadcasts. The order of the unplug and plug steps after that stays as it is, so the existing expectation about the unplug is unchanged.

The ignore-short-tracks test has two gaps. After turning the option off it never checks the stored flag went back to false, so I add a fresh read that expects false. While the option is on, a save with no clicks is never tried. A save that re-applied the filter wrongly could bring Quick Step back or drop Night Ferry. I add a reopen-and-save step that expects Quick Step still out of the library and My Q still holding only "Night Ferry".

I also add a test where the option is clicked and then cancelled. The stored flag stays false, and Quick Step stays in the library, in the mood at index 1, and in My Q in its place before Night Ferry. This is the cancel counterpart of the save-based test, with the same setup of the two tracks in the mood and the queue.

I keep all of this in the existing tests' style. Every call apart from the new reader is one the file already makes: `click`, `clickAll`, `type`, `toast`, `track`, `titles`, `getField`, `idle`, the `Settings` getters and the player handlers. No new imports are needed; `assertSame` and the drawable constant-state comparison are already used in the first test. No existing assertion is dropped or loosened. The new checks only add to what each test demands.

I considered pushing the folder test further, by picking both drift and mixed in one panel session or unchecking a folder. `checkFolder` assumes it starts at the top level and leaves the list at the parent of the last folder, so a second call in the same session would walk from the wrong place. I also have no evidence of how the panel cancels or what unchecking stores. Rather than guess at behaviour, I stay with the count and the cancel-survival checks, which rest on behaviour the current test already shows.

The file's header comment lists the tests and says the last test toggles ignore short tracks twice. That stops being true once a cancel test follows it. I rewrite the header to mention the second folder test, the on/off toggle test, the headset cancel round, and the two ignore-short-tracks tests.

@@ -3,9 +3,11 @@
  * cancel. They check both the running app (theme, screen-on flag, player fade fields read by
  * reflection, playback) and a fresh read of the stored settings. The folder test copies WAV files,
  * picks a folder by walking the scan panel's list level by level, and checks the scan toasts and
- * library. The About test reads the started intents in order, the headset test runs the started
- * monitoring service by hand before sending plug broadcasts, and the last test toggles ignore
- * short tracks twice.
+ * library; a second folder test copies two files at once, checks the count in the toast and that
+ * the chosen folder outlives a cancelled screen. Another test turns every on/off option on and
+ * then off again. The About test reads the started intents in order, the headset test runs the
+ * started monitoring service by hand and cancels the setting once before sending plug broadcasts,
+ * and the last two tests toggle ignore short tracks, one saving and one cancelling.
  */
 package com.evnenex.fragments;
 
@@ -58,6 +60,10 @@
 
     private void type(int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    private String text(int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
     }
 
     private void clickAll(int... ids) {
@@ -121,13 +127,28 @@
 
         // Out-in then cancelled: nothing changes.
         openSettings();
+        // The reopened screen shows the saved texts in its fields.
+        assertEquals("Turn it up.", text(R.id.etQuoteOnMood));
+        assertEquals("High five!", text(R.id.etHi5Msg));
         clickAll(R.id.btnTrackFadeOutIn, R.id.btnThemeRed, R.id.btnKeepScreenOn);
-        // Cancel leaves the black theme, the screen-on flag and cross fade as saved before.
+        type(R.id.etQuoteOnMood, "Quiet now.");
+        type(R.id.etHi5Msg, "Low five.");
+        // Cancel leaves the black theme, the screen-on flag, cross fade and both texts as saved
+        // before, in the running app and in storage.
         click(R.id.btnCancel);
         assertTrue(top() instanceof HomeFragment);
         assertEquals(Constants.THEME_OPTIONS.BLACK, Settings.getInstance().getTheme());
+        assertSame(activity.getDrawable(R.drawable.main_bg_black).getConstantState(),
+                activity.findViewById(R.id.activityContainer).getBackground().getConstantState());
         assertTrue(activity.findViewById(R.id.topContainer).getKeepScreenOn());
         assertEquals(true, getField(player(), "crossFade"));
+        assertEquals(false, getField(player(), "fadeOutIn"));
+        settings.initSettings(activity);
+        assertEquals(Constants.THEME_OPTIONS.BLACK, settings.getTheme());
+        assertTrue(settings.getKeepScreenOn());
+        assertEquals(Constants.TRACK_FADE_OPTIONS.CROSS, settings.getTrackFade());
+        assertEquals("Turn it up.", settings.getQuoteOnMood());
+        assertEquals("High five!", settings.getHi5Msg());
 
         // Out-in saved: only that fade is on.
         openSettings();
@@ -135,6 +156,48 @@
         // Saving out-in turns cross fade off, so the two fades are not on together.
         assertEquals(false, getField(player(), "crossFade"));
         assertEquals(true, getField(player(), "fadeOutIn"));
+        // The fade length stays, and a fresh read shows out-in stored while the other choices
+        // from the first save survive this later one.
+        assertEquals(10000, getField(player(), "fadeDelta"));
+        settings.initSettings(activity);
+        assertFalse(Constants.TRACK_FADE_OPTIONS.CROSS == settings.getTrackFade());
+        assertEquals(10000, settings.getTrackFadeDuration());
+        assertEquals(Constants.THEME_OPTIONS.BLACK, settings.getTheme());
+        assertEquals("Turn it up.", settings.getQuoteOnMood());
+        assertTrue(settings.getKeepScreenOn());
+    }
+
+    @Test
+    public void onOffOptionsTurnBackOffWhenClickedAgainAndSaved() {
+        launch();
+        // The same on/off buttons are clicked in both rounds.
+        int[] onOffOptions = {R.id.btnKeepScreenOn, R.id.btnMoodContinuousPlay, R.id.btnHideUnknownArtist,
+                R.id.btnHideUnknownAlbum, R.id.btnAutoPlayHeadset, R.id.btnAutoPlayBluetooth,
+                R.id.btnDownloadOnWifi};
+
+        // They all start off, so one click each turns them on.
+        openSettings();
+        clickAll(onOffOptions);
+        click(R.id.btnSave);
+        assertTrue(top() instanceof HomeFragment);
+        assertTrue(activity.findViewById(R.id.topContainer).getKeepScreenOn());
+
+        // A second click on each, then Save, turns every one of them off again.
+        openSettings();
+        clickAll(onOffOptions);
+        click(R.id.btnSave);
+        assertTrue(top() instanceof HomeFragment);
+        assertFalse(activity.findViewById(R.id.topContainer).getKeepScreenOn());
+
+        Settings settings = Settings.getInstance();
+        settings.initSettings(activity);
+        assertFalse(settings.getKeepScreenOn());
+        assertFalse(settings.getMoodCircleContinuousPlay());
+        assertFalse(settings.getHideUnknownArtist());
+        assertFalse(settings.getHideUnknownAlbum());
+        assertFalse(settings.getAutoPlayHeadset());
+        assertFalse(settings.getAutoPlayBluetooth());
+        assertFalse(settings.getDownloadOnWifi());
     }
 
     /** The folder scan panel shown over the Settings screen, and its list. */
@@ -156,6 +219,7 @@
             // Below the top level the adapter puts a ".." row first, so row r holds item r - 1; at
             // the top level rows and items match.
             int offset = level == 0 ? 0 : 1; // the ".." row
+            boolean found = false;
             for (int row = offset; row < adapter.getCount(); row++) {
                 File file = adapter.getItem(row - offset);
                 if (file.getName().equals(names[level])) {
@@ -166,11 +230,14 @@
                     } else {
                         list.performItemClick(null, row, row);
                     }
-                    // The first match ends the search of a level; if no name matches, nothing is
-                    // clicked and the next level is looked for in the same listing.
+                    // The first match ends the search of a level.
+                    found = true;
                     break;
                 }
             }
+            // A name missing from its listing fails here, rather than searching the next level
+            // in the wrong listing.
+            assertTrue("No row named " + names[level] + " at level " + level, found);
         }
         idle(100);
     }
@@ -219,6 +286,40 @@
     }
 
     @Test
+    public void firstScanCountsEveryNewTrackAndTheFolderOutlivesCancel() throws Exception {
+        launch();
+        awaitBackgroundTasks();
+        // Two new files in drift and one in mixed; only drift is chosen below.
+        addWav("drift/tide_pool.wav", "drift/harbour_bell.wav");
+        addWav("drift/salt_wind.wav", "drift/gull_call.wav");
+        addWav("mixed/blue_hour.wav", "mixed/attic_tape.wav");
+        openSettings();
+
+        click(R.id.btnChooseFolderScan);
+        checkFolder(new java.io.File(musicFolder, "drift"));
+        folderScanPanel().findViewById(R.id.btnSave).performClick();
+        idle(1000);
+
+        // Both copies in drift are counted in the one toast; the copy in mixed is left out.
+        assertEquals("2 new tracks found and added to library.", toast());
+        assertNotNull(track("harbour_bell"));
+        assertNotNull(track("gull_call"));
+        assertNull(track("attic_tape"));
+
+        // Saving the panel already stored the folder, so cancelling the screen keeps it and a
+        // rescan from a reopened screen finds nothing more.
+        click(R.id.btnCancel);
+        assertTrue(top() instanceof HomeFragment);
+        openSettings();
+        click(R.id.btnDoFolderScan);
+        assertEquals(" No new tracks found.", toast());
+        Settings settings = Settings.getInstance();
+        settings.initSettings(activity);
+        assertEquals(Arrays.asList(new java.io.File(musicFolder, "drift").getAbsolutePath() + "/"),
+                settings.getFolderScanPaths());
+    }
+
+    @Test
     public void aboutOpensFaqMailVideosAndRating() {
         launch();
         openSettings();
@@ -264,8 +365,17 @@
         // With the setting off, plugging in does not start playback.
         assertFalse(player().isPlaying());
 
+        // Turning the setting on and then cancelling leaves it off, so a plug still does nothing.
+        openSettings();
+        clickAll(R.id.btnAutoPlayHeadset, R.id.btnCancel);
+        assertFalse(Settings.getInstance().getAutoPlayHeadset());
+        activity.sendBroadcast(plug);
+        idle(500);
+        assertFalse(player().isPlaying());
+
         openSettings();
         clickAll(R.id.btnAutoPlayHeadset, R.id.btnSave);
+        assertTrue(Settings.getInstance().getAutoPlayHeadset());
         // The unplug comes first and does not start playback; the plug that follows does.
         activity.sendBroadcast(new Intent(AudioManager.ACTION_HEADSET_PLUG).putExtra("state", 0));
         idle(500);
@@ -293,11 +403,39 @@
         assertEquals(Arrays.asList("Night Ferry"), titles(player().getMyQ().getTracksList()));
         assertTrue(Settings.getInstance().getIgnoreShortTracks());
 
+        // Saving again without touching the option keeps Quick Step out.
+        openSettings();
+        click(R.id.btnSave);
+        assertFalse(player().getTracksHandler().getTracks().contains(quickStep));
+        assertEquals(Arrays.asList("Night Ferry"), titles(player().getMyQ().getTracksList()));
+
         openSettings();
         clickAll(R.id.btnIgnoreShortTracks, R.id.btnSave);
         assertTrue(player().getTracksHandler().getTracks().contains(quickStep));
         assertTrue(player().getMoodsHandler().getMoodWithIndex(1).getTracksList().contains(quickStep));
         // Turning it off puts Quick Step back, in its old place in My Q.
         assertEquals(Arrays.asList("Quick Step", "Night Ferry"), titles(player().getMyQ().getTracksList()));
+        Settings settings = Settings.getInstance();
+        settings.initSettings(activity);
+        assertFalse(settings.getIgnoreShortTracks());
+    }
+
+    @Test
+    public void cancellingIgnoreShortTracksKeepsEveryTrack() {
+        launch();
+        Track quickStep = track("Quick Step");
+        ArrayList<Track> tracks = new ArrayList<>(Arrays.asList(quickStep, track("Night Ferry")));
+        player().getMoodsHandler().getMoodWithIndex(1).addTracks(tracks);
+        player().getMyQ().addTracks(tracks);
+
+        // Clicking the option and cancelling stores nothing and leaves the library, the mood and
+        // My Q as they were.
+        openSettings();
+        clickAll(R.id.btnIgnoreShortTracks, R.id.btnCancel);
+        assertTrue(top() instanceof HomeFragment);
+        assertFalse(Settings.getInstance().getIgnoreShortTracks());
+        assertTrue(player().getTracksHandler().getTracks().contains(quickStep));
+        assertTrue(player().getMoodsHandler().getMoodWithIndex(1).getTracksList().contains(quickStep));
+        assertEquals(Arrays.asList("Quick Step", "Night Ferry"), titles(player().getMyQ().getTracksList()));
     }
 }
